In the fill-in-the-blank exercise, one wrong answer ends the slide. The dialog immediately shows the correct word, and its OK button moves on to the next slide. A single typo therefore costs the learner the chance to work the word out.

The launching screen should be able to pass an optional "attemptsPerSlide" count that gives the learner that many tries per slide. Until the last try is used, the dialog should only say the answer is wrong, without revealing it, and OK should return to the same blank. When the extra is absent, the exercise should behave exactly as it does today.

Today the editor-action listener trims and lowercases the typed text and compares it with right_ans and right_ans1. If neither matches, it calls dailog.show(). Before the comparison, the listener has already filled dtext_two with the "Correct Answer is" text followed by right_ans. So every mismatch puts the answer on screen. The OK button's listener then dismisses the dialog and calls okstop(). That method reveals the answer inline, plays the sound, moves tempmodel to datalist.get(counter), bumps counter and loads the next slide after 4 seconds. Nothing in this flow lets the learner type again once they have missed.

The cause is structural. The wrong-answer dialog has only one meaning, "here is the answer, now move on". The OK listener cannot tell a dialog that should let the learner retry from one that should advance, because no per-slide count of misses exists. The normalisation helps with case and surrounding spaces, and right_ans1 is probably the accent-free spelling, but a plain typo such as "cassa" for "casa" still fails both checks and ends the slide.

I want a per-launch option, not a fixed change, because the existing caller builds its Intent for this activity and should keep getting the present behaviour. The option is read with getIntExtra("attemptsPerSlide", 1) and clamped with Math.max to at least 1. A missing extra then means one try, and so does a zero or negative value, which would otherwise make no sense. One try is precisely today's flow: the first miss reveals the answer and OK advances.

Per-slide state needs two more fields next to the existing slide state. wrongAttempts counts the misses on the slide currently on screen. retryDialog records whether the dialog now showing is a try-again dialog or the revealing one. I keep the latter as a field because the OK listener is created once in onCreate and must decide at click time whether to advance. The dialog itself carries no such information.

In the mismatch branch, wrongAttempts goes up by one. retryDialog becomes wrongAttempts < attemptsPerSlide. dtext_two is set to GONE when retryDialog is true and VISIBLE otherwise, and then the dialog shows. I leave the existing pre-filling of dtext_one and dtext_two alone. The text is still computed for every check, and it only reaches the screen on the final try. Setting visibility explicitly on both sides matters because the same Dialog instance is reused for every slide. If the view were only hidden, the revealing dialog on a later slide would appear without its answer line.

The OK listener branches on retryDialog. When it is set, the listener clears the flag, empties editblank and requests focus on it, so the learner is back on the same blank with a clean field. That clearing is needed because the listener wrote the normalised wrong text back into the field, and it would otherwise still be sitting there. When the flag is not set, the listener calls okstop() exactly as before. counter and tempmodel are untouched on the retry path, so the invariant that counter stays one past tempmodel's slide still holds.

The count has to start fresh for each slide. tempmodel moves to a new slide at exactly two spots. One is the correct-answer branch of the editor listener. The other is okstop, which runs after the revealing dialog. Both do tempmodel = datalist.get(counter) right after playSong(), so I reset wrongAttempts to 0 directly after that assignment in both places. I could instead reset inside the two delayed runnables that load the next slide. But editblank is GONE for those 4 seconds, so nothing can be typed in between, and resetting at the moment the slide changes is easier to reason about. The last-slide branches need no reset, because onEnter finishes the activity. The first slide starts at the field's initial value of 0.

I considered simply hard-coding two tries for everyone. That would change what the existing launching screen gets, and there is no way to tell whether every exercise wants it. I also considered keeping the dialog as it is and only changing what OK does. That would show the correct answer and then ask the learner to type it, which turns the retry into copying. Hiding dtext_two is what makes a retry meaningful. The remaining text is the "wrong_ans_fill_up_msg" translation in dtext_one. It is probably a generic wrong-answer message, so it reads sensibly on its own. I add no new translation keys, because a missing key in hmap_textTranslationThroughLang would render as "null".

Take a slide whose right_ans is "casa" with no extra passed. attemptsPerSlide is 1. Typing "cassa" gives wrongAttempts 1, and 1 < 1 is false, so retryDialog is false. dtext_two is visible and shows "Correct Answer is casa", and OK calls okstop, just as now. With attemptsPerSlide 2, the same "cassa" gives wrongAttempts 1, and 1 < 2 is true. The dialog shows only the wrong-answer line, and OK empties the blank and leaves counter alone. Typing "casa" next matches, the answer is revealed inline, and wrongAttempts is reset to 0 as tempmodel moves on. Had the learner typed "caza" instead, wrongAttempts would be 2, and 2 < 2 is false, so the full dialog with the answer appears and OK advances.

Some edge cases remain. The dialog is probably cancelable with the back key, as Dialog is by default. Cancelling skips the OK listener, so the stale field text stays and retryDialog may stay set. The next mismatch recomputes retryDialog from the count anyway, and a subsequent match resets the count when the slide changes. So a stale flag never leaks into a later decision. Cancelling the final revealing dialog leaves the learner on the slide, as it does today. Any further miss keeps the count at or above the limit and shows the answer again. Huge values for the extra just mean the answer is never revealed until the learner gets it right, which is the caller's choice.

The request for focus on retry only puts the cursor back in the field. The soft keyboard may have closed after the done action, because the listener returns false and the editor's default handling runs. The learner may need to tap the blank, which matches how the screen starts, since onCreate keeps the keyboard hidden initially. The chapter progress counter in UserInfoConstants is only touched in the code that loads a slide, so retries do not inflate it.

The file's header comment says a mismatch shows a dialog with the correct answer and that OK advances through okstop. The comment above the OK listener says the same. Both become false when the extra is set, so both need to describe the try-again path. The new fields get short comments in the style of the surrounding ones.

A test should pin down four things. Without the extra, a first wrong answer shows the answer line and OK advances counter from 1 to 2. With "attemptsPerSlide" set to 2, a first wrong answer hides dtext_two and OK leaves counter at 1 with an empty blank. A second wrong answer on that slide shows the answer and advances. After a slide advances, the next slide again allows two tries. A value of 0 should behave like the default.

@@ -4,8 +4,11 @@
  * the local SQLite table into a list of FillBlankModel. Slides are then shown one at a time: an
  * image from external storage, a sentence, and the text before and after an editable blank.
  * Pressing enter or done checks the typed word against two accepted answers. A match plays the
- * slide's sound, shows the answer inline and loads the next slide after 4 seconds. A mismatch
- * shows a dialog with the correct answer, and its OK button advances the same way through okstop.
+ * slide's sound, shows the answer inline and loads the next slide after 4 seconds. Each slide
+ * allows the number of tries given by the optional "attemptsPerSlide" extra (1 when absent).
+ * While tries remain, a mismatch shows a wrong-answer dialog without the answer, and its OK button
+ * returns to the same blank. On the last try the dialog shows the correct answer, and its OK
+ * button advances the same way through okstop.
  * After the last slide the activity finishes once the sound has had time to play.
  */
 package com.info.lingosmio.Eng.To.Spn.generic;
@@ -95,6 +98,21 @@
 	 * before it decodes the next one.
 	 */
 	Bitmap bmp=null;
+	/**
+	 * Tries the learner gets on each slide before the correct answer is revealed; read from the
+	 * optional "attemptsPerSlide" extra and never below 1.
+	 */
+	int attemptsPerSlide = 1;
+	/**
+	 * Wrong answers given on the slide on screen; set back to 0 whenever tempmodel moves to the
+	 * next slide.
+	 */
+	int wrongAttempts = 0;
+	/**
+	 * True while the wrong-answer dialog is a try-again dialog, so its OK button returns to the
+	 * same blank instead of advancing through okstop.
+	 */
+	boolean retryDialog = false;
 	
 	HashMap<String, String> hmap_textTranslationThroughLang;//for book language
 	HashMap<String, String> hmap_nativeLang;//for native language
@@ -115,6 +133,10 @@
 		chaptorNo = getIntent().getStringExtra("chaptorNo");
 		
 		slideno = getIntent().getStringArrayExtra("slideno");
+		
+		// Optional: how many tries each slide allows. Without the extra the first wrong answer
+		// reveals the correct one and OK moves on.
+		attemptsPerSlide = Math.max(1, getIntent().getIntExtra("attemptsPerSlide", 1));
 		
 		// Translate Text
 		hmap_textTranslationThroughLang = new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
@@ -172,15 +194,23 @@
 
 		loadingAnimation();
 
-		// OK dismisses the wrong-answer dialog and then advances through okstop, so after a wrong
-		// answer the exercise still moves on once the correct answer has been shown.
+		// OK dismisses the wrong-answer dialog. While tries remain it clears the blank and stays
+		// on the same slide; after the last try it advances through okstop, so the exercise still
+		// moves on once the correct answer has been shown.
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			
 				dailog.dismiss();
-				okstop();
+				if (retryDialog) {
+					// A try remains: stay on the same slide and let the learner type again.
+					retryDialog = false;
+					editblank.setText("");
+					editblank.requestFocus();
+				} else {
+					okstop();
+				}
 				
 			}
 		});
@@ -214,6 +244,12 @@
 							!(editblank.getText().toString().equalsIgnoreCase(tempmodel.right_ans1.trim()))){
 						// when user enter wrong than this dailog show and remain at same question 
 						
+						// Each wrong answer uses up one try. While tries remain the dialog shows
+						// only the wrong-answer message and keeps the answer hidden; the last try
+						// shows the correct answer filled in above, and OK then advances.
+						wrongAttempts++;
+						retryDialog = wrongAttempts < attemptsPerSlide;
+						dtext_two.setVisibility(retryDialog ? View.GONE : View.VISIBLE);
 						dailog.show();
 
 					}
@@ -246,6 +282,8 @@
 							playSong();
 							//Move on to the next slide
 							tempmodel = datalist.get(counter);
+							// The new slide starts with all its tries available.
+							wrongAttempts = 0;
 
 							//Increment the counter
 							counter++;
@@ -374,6 +412,8 @@
 			playSong();
 			//Move on to the next slide
 			tempmodel = datalist.get(counter);
+			// The new slide starts with all its tries available.
+			wrongAttempts = 0;
 
 			//Increment the counter
 			counter++;
